The hardware status screen shows thirteen Quantar modules in two columns, each with its own text and colour, but nothing says how the station is doing as a whole. An operator has to read every field to find a fault, and cannot easily tell whether all modules have reported yet. Please add an "Overall Status" line above the module fields. It should say how many modules need attention and how many have reported, take a matching colour, name the affected modules on hover, and always agree with the fields below. Existing fields and callers must keep working as they do.

The panel keeps one value label per hardware module, from m_exciterLbl to m_highPwrBoosterLbl, each starting out as "N/A". Each module also has a caption string, such as c_wireline or c_highPwrBooster. Every module is shown by itself, and no field draws the thirteen together, so whoever looks at the screen has to do that.

That matters because the two facts an operator wants first are the hardest to see. One is whether anything is wrong. The other is whether the picture is complete: a field still reading "N/A" on white is easy to pass over when its neighbours are filled in, so a half-read station can look like a healthy one.

To summarise, I need a rule for what counts as trouble. I know that the status panel that drives this screen passes Color.green with OPERATIONAL, Color.white with NOT_INSTALLED and INACTIVE, and Color.lightGray for the control state. I therefore treat those three colours as unremarkable and any other colour as needing attention. Failures are probably red, but the rule does not depend on that, and a warning colour introduced later is picked up without further work.

The other candidate is to compare status texts against constants such as FAILED. I prefer the colour for two reasons. The caller has already made the judgement when choosing it, and some texts seem to come straight from the station's reply, so a list of known words could miss one. A colour outside the three errs towards drawing attention, which is the safer mistake on a status screen. It still has to be checked that no caller uses another colour for something harmless.

Next comes keeping the line up to date. Calling a recalculation from each module setter would work, but it means thirteen near-identical calls, and a forgotten one gives a summary that quietly contradicts the fields. The labels are Swing components and already announce changes to their "text" and "background" properties. One shared PropertyChangeListener on all thirteen covers every route by which a field can change, including a reset to "N/A", without touching the setters.

I attach that listener in the constructor, so it is registered exactly once per panel however often the screen is built or reset. The labels and the two arrays are field initialisers, so they exist by the time the constructor body runs. The arrays have to be declared after the labels and caption strings they refer to, which is why they sit below m_highPwrBoosterLbl.

A module update probably arrives as a text change followed by a colour change, so the summary may be computed twice, the first time with the new text and the old colour. The second event corrects it at once. If only the text changes, as when a white "N/A" becomes a white not-installed text, the text event alone is enough, and that is why I listen to both properties and not just the colour.

A module that reads "N/A" is left out of both counts, whatever its colour. This keeps the number needing attention from ever exceeding the number reported. It also avoids false alarms while the screen is being built, when labels not yet painted white still have the look and feel's default background. The price is that a coloured "N/A" would not be counted, which I accept because that text means there is no reading to judge.

Take a station where the exciter reads "OK" on green, Receiver 1 reads "FAILED" on red and the other eleven fields are "N/A". Today the screen shows those fields and nothing else. With the new line, it reads "Modules needing attention: 1 (2 of 13 reported)" on red, and hovering over it gives "Receiver 1: FAILED". If Receiver 1 then turns to "OK" on green, the line becomes "No module needs attention (2 of 13 reported)" on green, and the tooltip goes away.

The remaining states follow from the same loop. With nothing reported, the line is "N/A" on white, like any other empty field. If modules have reported but none is green, for example when all are inactive, it stays white: nothing is wrong, but nothing is confirmed as working either. When several modules need attention in different colours, red wins wherever it occurs, and otherwise the first such colour in the array order is used.

I put the module names in the tooltip and only numbers in the visible text. A list of thirteen names in a JLabel would have a very wide preferred size, and GridBagLayout would then push the columns around as faults come and go. The numbers keep the line short, and the coloured fields underneath already show where to look.

For placement I use row 7, directly above the exciter in row 8. The caption goes in column 0 and the value starts in column 1, spanning three columns so the longer text has room. The caption gets a tooltip explaining the line, as the exciter caption does, and the value label gets the same white, opaque start as its neighbours.

Nothing changes for callers. The new methods are private, no existing signature is touched, and the listener only reads the module labels and writes to the new one. Since it never alters a watched label, it cannot trigger itself. The recalculation carries the enter and exit audit calls that the methods here use, which adds audit entries for each change to a module field.

A test should build the panel, check that the line starts as "N/A" on white, and then push one green and one red module through the setters and compare text, colour and tooltip. It should also cover a colour outside the known three, such as orange, both alone and together with red. A white-only report should stay white with the right count. Finally, a reset after a fault should bring the line back to "N/A" with no tooltip, since a stale alarm would be the worst failure of this feature.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +53,7 @@
     private String c_hardwareStatus = "Hardware Status";
     private String c_wireline = "Wireline";
     private String c_highPwrBooster = "High Power Booster";
+    private String c_overallStatus = "Overall Status";
     
     public JButton m_startRapMode = new JButton();
     
@@ -76,6 +79,22 @@
     private JLabel m_v24LinkLbl = new JLabel("N/A");
     private JLabel m_wirelineLbl = new JLabel("N/A");
     private JLabel m_highPwrBoosterLbl = new JLabel("N/A");
+    //Label summing up the hardware status of all the modules.
+    private JLabel m_overallStatusLbl = new JLabel("N/A");
+    //Value labels of the modules that make up the overall status.
+    private JLabel[] m_moduleLbls = {
+    	m_exciterLbl, m_txSynthesizerLbl, m_powerAmplifierLbl, m_externalRefLbl,
+    	m_controlLbl, m_wirelineLbl, m_highPwrBoosterLbl, m_receiver1Lbl,
+    	m_rx1SynthesizerLbl, m_receiver2Lbl, m_rx2SynthesizerLbl,
+    	m_powerSupplyLbl, m_v24LinkLbl
+    };
+    //Names of the modules, in the same order as m_moduleLbls.
+    private String[] m_moduleNames = {
+    	c_exciter, c_txSynthesizer, c_powerAmplifier, c_externalRef,
+    	c_control, c_wireline, c_highPwrBooster, c_receiver1,
+    	c_rx1Synthesizer, c_receiver2, c_rx2Synthesizer,
+    	c_powerSupply, c_v24Link
+    };
     //Error Popup for displaying the error.
     private ErrorPopup m_errorPopup = new ErrorPopup();
     //Dialog displayed for station configuration and hardware status screen  
@@ -85,6 +104,7 @@
     
 	public QuantarHardwareStatus() {
 		Audit.audit(AUDIT_APP_ENTER_METHOD,this.toString(),"Enter constructor method");
+		watchModules();
 		Audit.audit(AUDIT_APP_EXIT_METHOD,this.toString(),"Exit constructor method");
 	}
 	
@@ -143,6 +163,12 @@
 		txFrequencyJLabel.setToolTipText("Frequency assigned to the Transmitter of the station");
 		GridBagAdder.add(this,txFrequencyJLabel,2, 4, 0.25, 0.0,
 			1,1,17,2,5,50,5,0,0);
+		//Overall status lable
+		JLabel overallStatusJLabel = new JLabel();
+		overallStatusJLabel.setText(c_overallStatus);
+		overallStatusJLabel.setToolTipText("Summary of the status of all the hardware modules");
+		GridBagAdder.add(this,overallStatusJLabel,0, 7, 0.25, 0.0,
+			1,1,17,2,5,5,5,0,0);
 		//Exciter lable
 		JLabel exciterJLabel = new JLabel();
 		exciterJLabel.setText(c_exciter);
@@ -257,6 +283,12 @@
 		m_txFrequencyLbl.setOpaque(true);
 		GridBagAdder.add(this,m_txFrequencyLbl,3, 4, 0.25, 0.0,
 			1,1,17,2,5,5,5,0,0);
+		//Overall status value label
+		m_overallStatusLbl.setText("N/A");
+		m_overallStatusLbl.setBackground(Color.white);
+		m_overallStatusLbl.setOpaque(true);
+		GridBagAdder.add(this,m_overallStatusLbl,1, 7, 0.25, 0.0,
+			1,3,17,2,5,5,5,0,0);
 		//Exciter value label
 		m_exciterLbl.setText("N/A");
 		m_exciterLbl.setBackground(Color.white);
@@ -815,4 +847,82 @@
 		Audit.audit(AUDIT_APP_EXIT_METHOD,this.toString(),"Exit gethighPwrBooster()");
 		return m_highPwrBoosterLbl.getText();
 	}
+	/**
+	 * 
+	 * This method makes the overall status follow every change of a module's text or color.
+	 *
+	 **/ 
+	private void watchModules(){
+		PropertyChangeListener listener = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent i_event){
+				String property = i_event.getPropertyName();
+				if("text".equals(property) || "background".equals(property)){
+					updateOverallStatus();
+				}
+			}
+		};
+		for(int i = 0; i < m_moduleLbls.length; i++){
+			m_moduleLbls[i].addPropertyChangeListener(listener);
+		}
+	}
+	/**
+	 * 
+	 * This method works out the overall status from the module labels. Modules that
+	 * still show "N/A" have not reported and are left out of the counts.
+	 *
+	 **/ 
+	private void updateOverallStatus(){
+		Audit.audit(AUDIT_APP_ENTER_METHOD,this.toString(),"Enter updateOverallStatus()");
+		int reported = 0;
+		int attention = 0;
+		Color statusColor = Color.white;
+		StringBuffer details = new StringBuffer();
+		for(int i = 0; i < m_moduleLbls.length; i++){
+			String status = m_moduleLbls[i].getText();
+			Color moduleColor = m_moduleLbls[i].getBackground();
+			if("N/A".equals(status)){
+				continue;
+			}
+			reported++;
+			if(needsAttention(moduleColor)){
+				//The first color found is used, unless another module is red.
+				if(attention == 0 || Color.red.equals(moduleColor)){
+					statusColor = moduleColor;
+				}
+				if(attention > 0){
+					details.append(", ");
+				}
+				details.append(m_moduleNames[i]).append(": ").append(status);
+				attention++;
+			}
+			else if(attention == 0 && Color.green.equals(moduleColor)){
+				statusColor = Color.green;
+			}
+		}
+		String counts = " (" + reported + " of " + m_moduleLbls.length + " reported)";
+		if(reported == 0){
+			m_overallStatusLbl.setText("N/A");
+		}
+		else if(attention == 0){
+			m_overallStatusLbl.setText("No module needs attention" + counts);
+		}
+		else{
+			m_overallStatusLbl.setText("Modules needing attention: " + attention + counts);
+		}
+		//The affected modules are named in the tool tip to keep the label short.
+		m_overallStatusLbl.setToolTipText(attention == 0 ? null : details.toString());
+		m_overallStatusLbl.setBackground(statusColor);
+		Audit.audit(AUDIT_APP_EXIT_METHOD,this.toString(),"Exit updateOverallStatus()");
+	}
+	/**
+	 * 
+	 * This method tells whether a status color calls for attention. White, light gray
+	 * and green are the colors of modules that are idle, absent or working.
+	 *
+	 **/ 
+	private boolean needsAttention(Color i_statusColor){
+		return !(Color.white.equals(i_statusColor)
+			|| Color.lightGray.equals(i_statusColor)
+			|| Color.green.equals(i_statusColor));
+	}
 }
